With no bonus game reported by the server, three or more N08 symbols still highlight the chest symbols. Three or more BONUS symbols highlight nothing extra, although the pirate already plays its hat animation for them. Keg hits should highlight BONUS the same way.

getHighlightedSymbols first asks Connection for the bonus game. PIRATE_CHESTS returns HIGHLIGHTS_CHESTS and PIRATE_KEGS returns HIGHLIGHTS_KEGS. If neither is reported, only one fallback remains: a count of N08 above 2 returns HIGHLIGHTS_CHESTS. BONUS has no such fallback, so a stop with three BONUS symbols and no reported game goes to super.getHighlightedSymbols(). machineStopped, a few lines further on, already treats three or more of either symbol as a bonus hit and plays ANIM_HAT. So the animation and the highlighting disagree for kegs.

I will add the missing keg fallback next to the chest one. The threshold "> 2" is written three times across the two methods, so I will also give it one named constant, BONUS_SYMBOLS_MIN = 3, compared with ">=". That keeps the highlight rule and the hat animation rule from drifting apart. I am not changing the order of the server checks. A reported bonus game still wins, and it stays the main source of truth. The symbol counts are only a fallback.

There is one edge case. If the reels show three N08 and three BONUS with no reported game, the code returns HIGHLIGHTS_CHESTS today. I put the chest count check before the keg count check, so that case keeps its result. Two BONUS symbols still fall back to the base list. machineStopped keeps the same behaviour, because ">= 3" equals "> 2" for integer counts. The comment in getHighlightedSymbols needs new examples for the new branch. The machineStopped comment ("Three or more") stays true. A test should cover four cases with no bonus game: three BONUS gives HIGHLIGHTS_KEGS, two BONUS gives the base list, three of each gives HIGHLIGHTS_CHESTS, and a reported PIRATE_CHESTS still beats three BONUS.

Two examples. With no bonus game, 3 BONUS and 1 N08, the method returns super.getHighlightedSymbols() today and will return HIGHLIGHTS_KEGS. With no bonus game and 3 N08, it returns HIGHLIGHTS_CHESTS both today and after the change.

@@ -33,6 +33,11 @@
 	 */
 	private static SymbolType[] HIGHLIGHTS_CHESTS = new SymbolType[]{SymbolType.N08};
 	private static SymbolType[] HIGHLIGHTS_KEGS = new SymbolType[]{SymbolType.BONUS};
+	/**
+	 * How many N08 or BONUS symbols on the reels count as a bonus hit when the server reports no
+	 * bonus game. Used for both the highlights and the hat animation.
+	 */
+	private static final int BONUS_SYMBOLS_MIN = 3;
 	private Sound spin_time_sound;
 	private TextureAtlas pirate_atlas;
 	private TextureAtlas pirate_ani_atlas;
@@ -132,12 +137,15 @@
 	@Override
 	protected SymbolType[] getHighlightedSymbols() {
 		// A bonus game reported by the server wins first. Without one, three or more N08 symbols
-		// still highlight chests. For example, no bonus and 3 N08 on the reels gives
-		// HIGHLIGHTS_CHESTS; 2 N08 falls back to the base list.
+		// still highlight chests, and otherwise three or more BONUS symbols highlight kegs. For
+		// example, no bonus and 3 N08 on the reels gives HIGHLIGHTS_CHESTS, 3 BONUS gives
+		// HIGHLIGHTS_KEGS, 3 of each gives HIGHLIGHTS_CHESTS, and 2 of each falls back to the
+		// base list.
 		BonusGame type = Connection.getInstance().getBonusGame();
 		if(type == BonusGame.PIRATE_CHESTS) return HIGHLIGHTS_CHESTS;
 		if(type == BonusGame.PIRATE_KEGS) return HIGHLIGHTS_KEGS;
-		if(super.getSymbolsCount(SymbolType.N08) > 2) return HIGHLIGHTS_CHESTS;
+		if(super.getSymbolsCount(SymbolType.N08) >= BONUS_SYMBOLS_MIN) return HIGHLIGHTS_CHESTS;
+		if(super.getSymbolsCount(SymbolType.BONUS) >= BONUS_SYMBOLS_MIN) return HIGHLIGHTS_KEGS;
 		return super.getHighlightedSymbols();
 	}
 
@@ -146,7 +154,8 @@
 		// Three or more N08 or BONUS symbols play the hat animation, any winning lines or image
 		// lines play the shoot animation, and otherwise the current animation is kept. The looping
 		// spin sound is stopped before the base handling runs.
-		if(super.getSymbolsCount(SymbolType.N08) > 2 || super.getSymbolsCount(SymbolType.BONUS) > 2)
+		if(super.getSymbolsCount(SymbolType.N08) >= BONUS_SYMBOLS_MIN
+				|| super.getSymbolsCount(SymbolType.BONUS) >= BONUS_SYMBOLS_MIN)
 			pirate.setAnim(PirateAni.PIRATE_ANIM.ANIM_HAT);
 		else if(lines != null && lines.getCount() > 0) pirate.setAnim(PirateAni.PIRATE_ANIM.ANIM_SHOOT);
 		else if(img_lines != null && img_lines.getCount() > 0) pirate.setAnim(PirateAni.PIRATE_ANIM.ANIM_SHOOT);
